The book list for a ranking or category only ever fetches the first page, so readers can never reach any book beyond it. Scrolling to the end of the list should fetch and append the next page, and stop once the server has no more books.

Right now onCreate builds one URL with page=1 hard-coded and makes a single App.get call. The reply's bookList is appended to books and the adapter is notified. Nothing ever asks for page 2, and the comment even states that only page 1 is requested. A long ranking or category is therefore cut off after whatever the server puts on its first page, and scrolling down simply stops.

I keep the request URL exactly as it is, with page, bookType, sex and categoryID in the same order, so the first request is byte-for-byte the same. The fixed part after the page number goes into a field. The request itself moves into a method that asks for page + 1. A RecyclerView.OnScrollListener calls that method when the user scrolls downward and the list can no longer scroll down, which means the last row is on screen. I prefer this to counting visible items through the LinearLayoutManager, because canScrollVertically(1) needs no layout-manager casts and works whatever the row height is. I also prefer it to adding a "load more" row, because the adapter belongs to other screens and should stay unchanged.

Two flags keep this safe. A loading flag stops a fling from firing several requests for the same page. A lastPage flag is set when a reply brings back an empty bookList, and from then on no further requests are made. The page counter only advances when a reply arrives, so a page is never skipped. If App.get never calls back on failure, loading probably stays set and later pages are not requested. That is no worse than today. The file's header comment talks about a single request, and I correct it.

As an example, take a category whose server pages hold some fixed number of books. Today the activity requests page=1&bookType=0&sex=0&categoryID=7, shows those books and never asks again. With this change, the same first request is made. Reaching the bottom requests page=2 with the same filter and appends its books, and so on. When a reply's bookList is empty, lastPage is set and the list stays as it is. A test should pin down that the first URL is unchanged, that page numbers increase by one per reply, and that an empty page stops further requests.

@@ -1,7 +1,7 @@
 /*
- * Shows one page of books for a ranking or a category. The intent's bookType, sex and categoryID
- * go into a single getBookList request. The reply fills the list that both the adapter and the row
- * listener hold, so tapping a row opens that book's details.
+ * Shows the books of a ranking or a category. The intent's bookType, sex and categoryID go into
+ * getBookList requests, one page at a time as the list is scrolled to its end. Each reply is appended
+ * to the list that both the adapter and the row listener hold, so tapping a row opens that book's details.
  */
 package com.solberel.freeBook.readNative.activity;
 
@@ -27,6 +27,9 @@
     private String TAG = BookListActivity.class.getSimpleName();
     private final List<BookInfo> books = new ArrayList<>();
     RecyclerView rvBookList;
+    private String filter;
+    private int page;
+    private boolean loading, lastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +47,35 @@
         rvBookList = (RecyclerView) findViewById(R.id.rv_book_list);
         rvBookList.setLayoutManager(new LinearLayoutManager(this));
         rvBookList.setAdapter(adapter);
-        // Only page 1 is requested, and a missing extra is sent as 0.
-        String url = "http://books.example/interface/BookInterface.php?method=getBookList&page=1&bookType=" + bookType
-                + "&sex=" + sex + "&categoryID=" + getIntent().getIntExtra("categoryID", 0);
+        // Pages are requested one at a time as the list hits its end; a missing extra is sent as 0.
+        filter = "&bookType=" + bookType + "&sex=" + sex + "&categoryID=" + getIntent().getIntExtra("categoryID", 0);
+        loadNextPage(adapter);
+        rvBookList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage(adapter);
+                }
+            }
+        });
+    }
+
+    /** Requests the page after the last one received, unless one is pending or a page came back empty. */
+    private void loadNextPage(final BookStoreBookTwoAdapter adapter) {
+        if (loading || lastPage) {
+            return;
+        }
+        loading = true;
+        String url = "http://books.example/interface/BookInterface.php?method=getBookList&page=" + (page + 1) + filter;
         App.get(this, url, json -> {
             // The books are appended to the shared list and the adapter is notified, so the rows
             // appear once the reply lands.
-            books.addAll(GsonUtils.getListFromJSON(json.optJSONArray("bookList").toString(), BookInfo.class));
+            List<BookInfo> more = GsonUtils.getListFromJSON(json.optJSONArray("bookList").toString(), BookInfo.class);
+            page++;
+            lastPage = more.isEmpty();
+            books.addAll(more);
             adapter.notifyDataSetChanged();
+            loading = false;
         });
     }
 
